The window guide step repeats itself in several places. Finding out whether the army list window is on top of guideWindow, and casting it, is written out separately in checkStepComplete and in runStepAction. The sequence "focus the target, move the tip, report the sub-step as complete" is also copied into both sub-steps. The progress code 21 appears twice as a bare number, each time with its own byte casts.

I want one place for each of these so that the two sub-steps cannot drift apart. Guide behaviour, tip positions and reported progress must stay exactly as they are.

The class drives a two-part guide. In sub-step 1 it points at the main entry of the menu panel. In sub-step 2 it points at item 1 of the army list window. checkStepComplete returns the sub-step number once its target can be focused and 0 otherwise. runStepAction performs the click for the current sub-step. Progress goes out through reportStep under code 21: once from the constructor with sub-step 1, and again from onAdvance with step + 1.

The duplication is easy to spot. For sub-step 2, checkStepComplete and runStepAction both read guideWindow.getTopWindow(), store an isArmyList flag from an instanceof test, and then cast the same window to ArmyListWindow inline. In checkStepComplete that cast sits inside a call broken awkwardly across two lines. If someone later changes what counts as "the army list is on top", they have to change it in two places and keep them identical.

The success path of checkStepComplete is also written twice, with only the number changed: focusOnView succeeds, then setTipPosition(1) or setTipPosition(2), then return step. Both literals are just the current step, because each branch is guarded by step == 1 or step == 2. A single helper that takes whether focusing worked can call setTipPosition(step) and return step, or return 0. That states the rule once: a sub-step completes exactly when its target is focused.

The report code is the third repetition. The constructor passes (byte) 21, (byte) 1 and onAdvance passes (byte) 21, (byte) (step + 1). I plan a named byte constant for the code plus a small private method that takes the sub-step number as an int and does the narrowing itself. The constructor then reports 1 and onAdvance reports step + 1 through that method. The bytes handed to reportStep stay exactly the same, so whatever reads code 21 sees no difference. This matters because that value probably ends up on a server.

For the window lookup, I prefer a private method that returns the top window as an ArmyListWindow, or null when anything else is on top. Another option is a boolean isArmyListOnTop() method, but callers would still need to cast afterwards, and the cast is the part that is duplicated. Returning the typed window lets both call sites test for null and use the result directly. BaseWindow remains in use inside the helper, so the import stays.

Evaluation order needs care, because focusOnView probably has side effects: it moves the guide's highlight. Today `!panel.isHidden() && focusOnView(view)` never calls focusOnView while the panel is hidden, and the army list condition never calls it when another window is on top. The new code keeps those guards as plain if statements and calls focusOnView only inside them. In sub-step 1, panel.refresh() and the getItem lookup still run on every tick before the hidden check, exactly as now. The comments describing both waits therefore stay true unchanged.

Here are two concrete cases. Suppose step is 2 and an ArmyListWindow is on top, and focusing item 1's view succeeds. Today that gives setTipPosition(2) and a return of 2. With the new code, getTopArmyList returns the window, focusOnView gets the same view from getItem(1).getView(false), and the helper calls setTipPosition(step), which is 2, and returns 2. Now suppose step is 1 and the panel is hidden. Both versions refresh the panel, look up the main item, skip focusOnView, and fall through to return 0. In runStepAction with step 2 and some other window on top, both versions do nothing. With the army list on top, both call clickItem(1) on it.

I leave the rest of runStepAction as it is. Its two checks are independent if statements rather than if/else. item.click() or panel.close() might advance the guide synchronously, and in that case the step == 2 branch runs in the same call. Turning it into else-if could change that, so I keep the structure. The MenuButton cast in sub-step 1 also stays, since it depends on the item's concrete type and is not duplicated. The tip assignments in onAdvance are already minimal, so I do not touch them either.

A test should pin down the unchanged behaviour. For step 2 it should cover: a non-army window on top returns 0 and never calls focusOnView; an army list on top with focusing failing returns 0 and sets no tip position; with focusing succeeding it returns 2 and sets tip position 2. For step 1 it should check that a hidden panel returns 0 without focusing. It should also check that the constructor reports (21, 1) and that advancing from step 1 reports (21, 2).

@@ -15,11 +15,13 @@
 import com.belleria.war2victory.layout.view.MenuItem2;
 
 public final class WindowGuideStep2 extends NewbieGuideStep {
+	private static final byte REPORT_CODE = 21;
+
 	protected WindowGuideStep2(int stepId) {
 		super(stepId);
 		stepCount = 2;
 		titleId = StringIds.windowGuideTitle;
-		reportStep((byte) 21, (byte) 1);
+		reportProgress(1);
 	}
 
 	@Override
@@ -29,7 +31,7 @@
 		} else if (step == 2) {
 			tipId = StringIds.windowGuideTip2;
 		}
-		reportStep((byte) 21, (byte) (step + 1));
+		reportProgress(step + 1);
 	}
 
 	@Override
@@ -40,19 +42,15 @@
 			// panel is hidden, the step keeps waiting.
 			panel.refresh();
 			MenuItem2 view = panel.getItem(MenuItemType.MAIN);
-			if (!panel.isHidden() && focusOnView(view)) {
-				setTipPosition(1);
-				return step;
+			if (!panel.isHidden()) {
+				return completeIfFocused(focusOnView(view));
 			}
 		} else if (step == 2) {
 			// Only an ArmyListWindow on top of guideWindow counts. Any other top window leaves the
 			// step waiting.
-			BaseWindow window = guideWindow.getTopWindow();
-			boolean isArmyList = window instanceof ArmyListWindow;
-			if (isArmyList && focusOnView(((ArmyListWindow) window).getItem(1).getView(
-					false))) {
-				setTipPosition(2);
-				return step;
+			ArmyListWindow armyList = getTopArmyList();
+			if (armyList != null) {
+				return completeIfFocused(focusOnView(armyList.getItem(1).getView(false)));
 			}
 		}
 		return 0;
@@ -69,13 +67,42 @@
 			panel.close();
 		}
 		if (step == 2) {
-			BaseWindow window = guideWindow.getTopWindow();
-			boolean isArmyList = window instanceof ArmyListWindow;
 			// Item 1 is clicked only if the army list is still the top window.
-			if (isArmyList) {
-				((ArmyListWindow) window).clickItem(1);
+			ArmyListWindow armyList = getTopArmyList();
+			if (armyList != null) {
+				armyList.clickItem(1);
 			}
 		}
+	}
+
+	/**
+	 * Reports the given sub-step of this guide under its progress code.
+	 */
+	private void reportProgress(int subStep) {
+		reportStep(REPORT_CODE, (byte) subStep);
+	}
+
+	/**
+	 * Moves the tip to the current sub-step and returns its number when the target was focused,
+	 * or returns 0 to keep waiting.
+	 */
+	private int completeIfFocused(boolean focused) {
+		if (focused) {
+			setTipPosition(step);
+			return step;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the top window of guideWindow when it is an ArmyListWindow, or null otherwise.
+	 */
+	private ArmyListWindow getTopArmyList() {
+		BaseWindow window = guideWindow.getTopWindow();
+		if (window instanceof ArmyListWindow) {
+			return (ArmyListWindow) window;
+		}
+		return null;
 	}
 
 	@Override
